The encounter tests check less than they seem to. The monster-picture check passes if any one of the five pictures is shown. Nothing shows that all five monsters can appear, or that the spider and the wizard, the monsters that trade, show their own pictures. A death caused by giving the wrong item is never checked for the reset that a death from hiding gets. Nobody checks that the monster picture goes away once hiding, trading or stunning ends the meeting. The kettie without a marble is never tried. The tests should cover each of these outcomes.

The file drives the game through meetings with monsters in area 2. It already repeats meetings in loops so that random outcomes are seen. The first test checks the monster picture with `Stream.of(...).anyMatch(game::shows)`. That only proves at least one of the five pictures is up. If the game left two monster pictures showing, or stacked a new one on an old one, the test would still pass. The sharper claim is that exactly one of the five is shown. The area picture is replaced, not joined.

After the refused move south, the test checks only the status text "Cannot move south now.". It never checks that the refusal left the meeting intact. A refused move that quietly ended the meeting would go unnoticed, and the following hide check tolerates that, because it accepts `!game.saveDisabled()`. So after the refusal I want two checks. Save must still be disabled, and exactly one monster picture must still be shown.

Both checks need the same count of shown monster pictures. Several later places need it too, to show that the picture has gone. So I am moving the five file names into a private constant array, `MONSTER_PICTURES`, and adding a small private helper, `monsterPicturesShown`. The helper streams the array through `game::shows` and counts the matches. That keeps the `Stream` import in use and removes the literal list from the first test. I prefer a count to separate anyMatch and noneMatch calls. One helper then says "exactly one" with 1 and "none" with 0, and both read the same way.

Nothing today shows that all five monsters really occur. A game that only ever produced the spider would pass the first test, and would pass most of the hide test too. I am adding a test that meets monsters up to 200 times, each in a fresh game from `atStart("Marble,")`. It collects the pictures it sees into a `HashSet` and stops once all five are in. At the end it compares the set with `Set.of(MONSTER_PICTURES)`, so a missing monster is named in the failure output. Each meeting also checks that exactly one picture is shown, that Save is disabled and that the description mentions hiding.

The `give` helper already treats the words "spider" and "wizard" in the description as the way to recognise the trading monsters. So the new test also checks that those words and the matching pictures go together. It asserts that `description.contains("spider")` equals `game.shows("giant_Spider.png")`, and does the same for "wizard" and `wizard.jpg`. This probably holds, since the give tests would misbehave if another monster's description mentioned a spider. Pinning it down means a mix-up between description and picture fails in one clear place.

The bound of 200 follows the file's own style, which uses 60 and 150 for the other loops. With five outcomes drawn at random, 200 meetings leave a vanishingly small chance of missing one. The loop also stops as soon as `seen.size()` reaches the array length, so a normal run is short. I need `java.util.HashSet` and `java.util.Set` as new imports.

In the hide test, the survival branch checks the "Tall ferns" description, the `area2.jpg` picture and the kept marble. It does not check that the meeting is over, and the first test only checks that loosely, through the dead-or-enabled disjunction. On survival I am adding `assertFalse(game.saveDisabled())` and a zero count of monster pictures. A survival that restored the area picture but left the monster drawn on top would now fail. I leave the death branch alone. It already checks the emptied inventory and the unlit areas, and I do not know what Save does after death.

The `give` helper's killed branch checks only `game.dead()`. The hide test shows that death empties the inventory and unlights "1", "2" and "line0". A death from giving the wrong item should reset the run the same way, but nothing pins that. The item's label is "lbl" plus the inventory name: `lblMoth` for "Moth" and `lblOrb` for "Orb", as the rewarded lambdas already use. So the branch can assert that `"lbl" + inventoryName` is hidden and that none of the three areas is lit.

Take a meeting with the orc while holding a moth. Under the present lines, a "give moth" that killed the player but left `lblMoth` visible would pass. Under the new lines it fails on the label check. The final `assertTrue(given && killed)` also gets the item as its message, the way the hide test passes the inventory. Then a failure says which item never reached both outcomes.

The rewarded lambdas get the zero-picture check as well. The orb lambda also gets `assertFalse(game.saveDisabled())`, which the moth lambda already has. A trade that lit the friend position but left the wizard on screen with Save disabled would otherwise pass.

The kettie test checks the "Tall ferns" description after the stun but not the picture. I am adding `game.shows("area2.jpg")` and a zero monster count, the same pair the hide survival now uses, so every way out of a meeting is checked the same way.

The kettie comment says the kettie needs a marble, but no test uses the kettie without one. I am adding a test that meets a monster holding only "Kettie," and types "use kettie". I do not know the exact refusal text. So I assert with `assertNotEquals` that the status is not "The monster has been stunned.", which needs a new static import. I also assert that the player either died or is still in the meeting, through `game.dead() || game.saveDisabled()`. Without a marble the player must not escape, and with this second check a broken marble check fails even if it shows a different status. This is the one place where I deliberately avoid guessing a message.

None of this loosens an existing check. The first test's anyMatch becomes an exactly-one count, which is stricter. Every other earlier assertion stays, and the new ones sit beside them. Names other files might use stay unchanged: the test methods, and the Game and GameTest calls. The only new members are the private constant and helper in this class. I considered a test for giving an item the player does not hold, but the result is not defined anywhere I can lean on, so I leave it out.

@@ -9,8 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -18,21 +21,53 @@
 
 /** Jobs 5, 7, 9, 11, 12 and 14: what happens when a monster meets the player. */
 class EncounterTest extends GameTest {
+
+    /** The five pictures that replace the area picture while a monster is present. */
+    private static final String[] MONSTER_PICTURES = {"giant_Spider.png", "wizard.jpg", "orc.jpg", "witch.jpg", "goblin.jpg"};
+
+    /** Counts how many of the monster pictures the game shows at once. */
+    private static long monsterPicturesShown(Game game) {
+        return Stream.of(MONSTER_PICTURES).filter(game::shows).count();
+    }
 
     @Test
     void monsterShowsItselfAndAllowsOnlyEncounterCommands() {
         Game game = new Game().press("btnStartGame").untilMonster();
         assertTrue(game.text("txaDescription").contains("hide"));
-        // The area picture is replaced by one of five monster pictures.
-        assertTrue(Stream.of("giant_Spider.png", "wizard.jpg", "orc.jpg", "witch.jpg", "goblin.jpg").anyMatch(game::shows));
+        // The area picture is replaced by exactly one of five monster pictures.
+        assertEquals(1, monsterPicturesShown(game));
         assertFalse(game.shows("area2.jpg"));
         assertTrue(game.saveDisabled());
 
         game.type("s");
         assertEquals("Cannot move south now.", game.text("lblStatus"));
+        // A refused move leaves the encounter in place.
+        assertTrue(game.saveDisabled());
+        assertEquals(1, monsterPicturesShown(game));
         game.type("hide");
         // Hiding either kills the player or ends the encounter, which enables Save again.
         assertTrue(game.dead() || !game.saveDisabled());
+    }
+
+    @Test
+    void everyMonsterAppearsWithItsOwnPicture() {
+        Set<String> seen = new HashSet<>();
+        // Runs up to 200 meetings and stops once each of the five pictures has been shown.
+        for (int i = 0; i < 200 && seen.size() < MONSTER_PICTURES.length; i++) {
+            Game game = Game.meet(atStart("Marble,"));
+            String description = game.text("txaDescription");
+            assertEquals(1, monsterPicturesShown(game));
+            assertTrue(game.saveDisabled());
+            assertTrue(description.contains("hide"));
+            for (String picture : MONSTER_PICTURES)
+                if (game.shows(picture))
+                    seen.add(picture);
+            // The monsters that trade are recognised by their word in the description, so that
+            // word must come with their own picture and no other.
+            assertEquals(description.contains("spider"), game.shows("giant_Spider.png"));
+            assertEquals(description.contains("wizard"), game.shows("wizard.jpg"));
+        }
+        assertEquals(Set.of(MONSTER_PICTURES), seen);
     }
 
     @Test
@@ -55,6 +90,9 @@
                     assertTrue(game.text("txaDescription").contains("Tall ferns"));
                     assertTrue(game.shows("area2.jpg"));
                     assertTrue(game.visible("lblMarble"));
+                    // The encounter is over: Save is enabled and no monster picture remains.
+                    assertFalse(game.saveDisabled());
+                    assertEquals(0, monsterPicturesShown(game));
                     game.type("s");
                     // Moving south afterwards is allowed, so the status label stays empty.
                     assertEquals("", game.text("lblStatus"));
@@ -86,9 +124,13 @@
             } else {
                 killed = true;
                 assertTrue(game.dead());
+                // Death empties the inventory, so the item is gone, and unlights areas 1 and 2
+                // and line0.
+                assertFalse(game.visible("lbl" + inventoryName));
+                assertFalse(game.lit("1") || game.lit("2") || game.lit("line0"));
             }
         }
-        assertTrue(given && killed);
+        assertTrue(given && killed, item);
     }
 
     @Test
@@ -98,6 +140,7 @@
             assertTrue(game.visible("lblSilk"));
             assertFalse(game.visible("lblMoth"));
             assertFalse(game.saveDisabled());
+            assertEquals(0, monsterPicturesShown(game));
         });
     }
 
@@ -107,6 +150,9 @@
             assertEquals("Thanks for the Orb! Let me help you find your friend.", game.text("lblStatus"));
             assertTrue(game.node("friendPosition").getStyle().contains("lightblue"));
             assertFalse(game.visible("lblOrb"));
+            // The trade ends the encounter.
+            assertFalse(game.saveDisabled());
+            assertEquals(0, monsterPicturesShown(game));
         });
     }
 
@@ -121,10 +167,22 @@
         assertTrue(game.visible("lblKettie"));
         assertFalse(game.saveDisabled());
         assertTrue(game.text("txaDescription").contains("Tall ferns"));
+        // The stunned monster's picture gives way to area 2's own.
+        assertTrue(game.shows("area2.jpg"));
+        assertEquals(0, monsterPicturesShown(game));
 
         game.type("use kettie");
         // With the monster stunned, there is no encounter left to use the kettie on.
         assertEquals("You cannot currently use the kettie.", game.text("lblStatus"));
+    }
+
+    @Test
+    void kettieWithoutAMarbleDoesNotStunTheMonster() {
+        // Without a marble the kettie has nothing to fire, so the monster is not stunned.
+        Game game = Game.meet(atStart("Kettie,")).type("use kettie");
+        assertNotEquals("The monster has been stunned.", game.text("lblStatus"));
+        // Either the encounter goes on or the player dies; the player never escapes.
+        assertTrue(game.dead() || game.saveDisabled());
     }
 
     @Test
